An `.xcframework` slice can hold a bare library whose public headers sit in a separate directory, named by `HeadersPath` in `Info.plist`. Today we can only ask for the slice's framework or library path, so code that needs those headers for an include path has nothing to go on. Callers should be able to get the headers directory for a given SDK and architecture set, always from the same slice as the library. Existing framework and library lookups must keep their results.

`resolveFrameworkRoot` reads `Info.plist`, walks `AvailableLibraries` and returns the path of the first slice that fits. The only path it takes from that slice is `LibraryPath`. For a framework that is enough, because a framework carries its headers inside itself. For a static library it is not: the result is a path to an archive, and the directory with its headers is recorded under a separate key, `HeadersPath`, which is relative to the slice directory just as `LibraryPath` is. Nothing here reads that key.

A caller could try to guess the directory by taking the parent of the returned library and appending `Headers`. That relies on a naming convention when the plist states the location outright, and it gives a wrong path for any bundle that names the directory differently. The lookup belongs next to the one for the library, where the matched slice is at hand.

Copying the loop for headers would mean keeping two sets of platform, variant and architecture checks in step. I prefer to keep one loop in a private function, `resolveInSlice`, which takes the plist key of the wanted path. `resolveFrameworkRoot` then passes `LibraryPath`, and a new `resolveHeadersRoot` passes `HeadersPath`. Both take an `AppleSdk` and a set of architectures.

The delicate point is a missing key. Today a slice without `LibraryIdentifier` or `LibraryPath` is skipped and the search goes on, and that has to stay. If the loop also skipped a slice without `HeadersPath`, it could return headers from a later slice than the one the library comes from. So the slice is chosen by `LibraryIdentifier` and `LibraryPath` in every case, and once it is chosen, a missing `HeadersPath` ends the search with null. For `LibraryPath` itself that early return can never trigger, because the key has just been checked.

Take a bundle at `/libs/Foo.xcframework` with a fitting slice whose `LibraryIdentifier` is `ios-arm64`, `LibraryPath` is `libFoo.a` and `HeadersPath` is `Headers`. At present the only answer available is `/libs/Foo.xcframework/ios-arm64/libFoo.a`. Afterwards `resolveFrameworkRoot` still gives that path, and `resolveHeadersRoot` gives `/libs/Foo.xcframework/ios-arm64/Headers`. If the slice instead has `LibraryPath` `Foo.framework` and no `HeadersPath`, the first call gives the framework path and the second gives null, which the KDoc should explain so that null is not read as a broken bundle.

`XCFramework` calls `resolveFrameworkRoot(platform, architectures)` from its own overload, and since the signature stays as it is, that call keeps compiling. Tests should pin down the two examples above, plus a bundle with two fitting slices where only the second has `HeadersPath`: the headers lookup must give null there. Another useful case is a first slice without `LibraryPath`, where both lookups must move on to the second. Like the existing method, the new one only builds a path and does not check that the directory exists.

@@ -7,10 +7,28 @@
 /**
  * An `.xcframework` bundle: its `Info.plist` lists the library slices (`AvailableLibraries`), each for one platform
  * (`SupportedPlatform`, with `SupportedPlatformVariant` `simulator`/`maccatalyst`) and a set of architectures.
+ * A slice with a bare library rather than a framework can name a separate directory with its headers (`HeadersPath`).
  */
 open class XCFrameworkBase(val rootFile: Path) {
   /** The slice's framework (or library) path for the SDK and architectures, or null when no slice fits. */
-  fun resolveFrameworkRoot(sdk: AppleSdk, architectures: Set<String>): Path? {
+  fun resolveFrameworkRoot(sdk: AppleSdk, architectures: Set<String>): Path? =
+    resolveInSlice(sdk, architectures, "LibraryPath")
+
+  /**
+   * The separate headers directory of the slice that [resolveFrameworkRoot] picks for the same arguments,
+   * or null when no slice fits or the slice names no such directory.
+   *
+   * The latter is normal for a framework slice: its headers are inside the framework itself.
+   */
+  fun resolveHeadersRoot(sdk: AppleSdk, architectures: Set<String>): Path? =
+    resolveInSlice(sdk, architectures, "HeadersPath")
+
+  /**
+   * The path that the fitting slice has under [pathKey], resolved against the slice's directory.
+   *
+   * The choice of the slice does not depend on [pathKey], so that all paths for the same arguments belong together.
+   */
+  private fun resolveInSlice(sdk: AppleSdk, architectures: Set<String>, pathKey: String): Path? {
     val info = PlistDriver.readAnyFormatSafe(rootFile.resolve("Info.plist").toFile()) ?: return null
     val (platform, variant) = xcframeworkPlatform(sdk) ?: return null
     for (library in info.getAttributeList("AvailableLibraries", Dictionary::class.java, emptyList())) {
@@ -19,8 +37,10 @@
       val archs = library.getAttributeList("SupportedArchitectures", String::class.java, emptyList())
       if (architectures.isNotEmpty() && archs.none { it in architectures }) continue
       val identifier = library.getString("LibraryIdentifier") ?: continue
-      val libraryPath = library.getString("LibraryPath") ?: continue
-      return rootFile.resolve(identifier).resolve(libraryPath)
+      if (library.getString("LibraryPath") == null) continue
+      // the slice is settled here: a later one must not stand in for a path that this one lacks
+      val path = library.getString(pathKey) ?: return null
+      return rootFile.resolve(identifier).resolve(path)
     }
     return null
   }
